The print test passes even if the record's second content line never reaches the printer, or if the paper is cut before the text is printed. It should require both content lines, and require title, content, feed and cut to come in that sequence, so that a garbled receipt cannot go unnoticed.

The comment in the print test states a sequence: the title at 32, content lines at 24, then three line feeds and a cut. The assertions hold less than that. Only `printerInit` is tied to a position, through `get(0)`. The title, the first content line, `lineWrap:3` and `cutPaper` are each looked up with `contains`, which says nothing about where they stand, and no assertion mentions the second content line, "数量: 3".

Take a recording of `printerInit`, `cutPaper`, the title, "单号: CK-001", `lineWrap:3`. Every assertion on the calls accepts it today, although the cut lands above the text and the quantity is absent. With the new check, the title is found at index 2 and the first content line at 3, then the lookup for the quantity gives -1 and the test fails with "not recorded". If the quantity is present but the cut is still at index 1, the failure is "out of order" for `cutPaper`.

I could compare the whole list of calls with an expected one, but the alignment and bold commands go out as raw bytes and are probably recorded as calls too, so an exact list would tie the test to details it does not care about. A small helper, `assertCalledInOrder`, takes the expected calls, requires each to be recorded, and requires its index to be greater than the previous one. Other calls may sit in between. Separate index variables, as the raw byte check does for `center`, `bold` and `left`, would also work, but with five calls they get long and a failure would not say which call is wrong.

The helper looks at the first occurrence of each call, which suits this record because its five expected calls are all different; its comment says so. The presence checks survive inside it, so nothing that fails today starts to pass. It relies on `calls()` returning a list, which the existing `get` and `contains` suggest, and needs no new import.

@@ -51,6 +51,20 @@
         return -1;
     }
 
+    /**
+     * Checks that each expected call was recorded and that its first occurrence comes after that of
+     * the call before it. Other calls may stand in between.
+     */
+    private static void assertCalledInOrder(SunmiPrinterService printer, String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            int at = printer.calls().indexOf(call);
+            assertTrue("not recorded: " + call, at >= 0);
+            assertTrue("out of order: " + call, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void printsARecordOnTheBuiltInPrinter() {
         SunmiPrinterService printer = new SunmiPrinterService();
@@ -67,10 +81,12 @@
         // printerInit comes first. The title prints at size 32 and content lines at 24, each
         // ending in a newline, followed by three line feeds and a cut.
         assertEquals("printerInit", printer.calls().get(0));
-        assertTrue(printer.calls().contains("printTextWithFont:32.0:出库单\n"));
-        assertTrue(printer.calls().contains("printTextWithFont:24.0:单号: CK-001\n"));
-        assertTrue(printer.calls().contains("lineWrap:3"));
-        assertTrue(printer.calls().contains("cutPaper"));
+        assertCalledInOrder(printer,
+                "printTextWithFont:32.0:出库单\n",
+                "printTextWithFont:24.0:单号: CK-001\n",
+                "printTextWithFont:24.0:数量: 3\n",
+                "lineWrap:3",
+                "cutPaper");
         byte[] raw = printer.raw();
         int center = indexOf(raw, ESCUtil.alignCenter());
         int bold = indexOf(raw, ESCUtil.boldOn());
